FollowPresenter can report one user's follow state as another's. Relation checks and follows finish in any order, and every outcome reaches the PkIndexListener, so a slow answer for the previous user overwrites the index of the user now being asked about. A relation answer requested before a follow completed can also turn the index back to 2 afterwards. The index should only ever describe the user most recently passed to checkRelation or follow, and a completed follow must not be undone by an older answer. The events posted after a follow should still go out for every user.

The presenter's output is a bare number. It calls notifyIndex with 1 or 2 and never says which user the number is about, so the receiver has to assume it means whoever was asked about last. Nothing in the present code backs that assumption. checkRelation hands the same relationListener to every loadUserRelation call, and that object has no idea which request an answer belongs to. The callbacks inside follow are created per call, but they notify the view without asking whether that user still matters.

Suppose checkRelation is called for user 7 and then for user 9. The answer for 9 comes first with a relation that is neither "null" nor "befollow", so index 1 goes out, correctly. Then the answer for 7 arrives with "null", and the shared listener sends 2. The last value the view holds says that 9 is not followed, which is wrong. With the new code the first call moves relationEpoch from 0 to 1 and the second moves it to 2. The answer for 7 carries epoch 1, fails the comparison and is dropped, so the index stays at 1.

The second case needs only one user. checkRelation runs for 7, follow runs for 7, and the follow completes before the relation answer lands. Today that gives 1 and then, if the answer still says "null", 2, so a follow that has just completed looks undone. Under the new code the follow call leaves the epoch at 1 because the user has not changed, and its completion raises it to 2 before sending 1. The old answer holds epoch 1 and is ignored.

The simplest alternative is to number every call and honour only the newest. I decide against it because a follow and a relation check for the same user can legitimately overlap. If follow(7) is running and checkRelation(7) is called, a newest-call rule would throw away the follow's own result, which is the stronger fact, and might leave a stale "null" in charge. So the two kinds of outcome get different tests. A follow outcome counts when its user id is still the current one, and a relation answer counts when its epoch is. This also keeps repeated checks for one user working as they do now: they share an epoch, so if one fails the other can still report.

Matching on an id inside the relation answer would be another way, but I would have to rely on a field of UserRelationModel that this class does not use, so that would need checking first. Remembering the epoch at request time needs nothing from the service. For that, each call gets a small listener that does the comparison and then passes the answer to the existing relationListener, which stays the one place where a relation becomes an index. Errors are passed on without a comparison, so their handling remains that object's decision.

The epoch must move at exactly two moments. One is a change of user, which switchToUser handles for both public methods; follow has to take part because it can be called for someone whose relation was never checked. The other is a completed follow of the current user. A completed follow of an earlier user must not raise it, since that would discard a good answer still pending for the present user. A failed follow does not raise it either: nothing has changed on the relation side, so a pending answer is still worth having after the 2 goes out.

The events need separate care. UserFollowEvent and PublicMessageFlagEvent(false) announce that a follow happened, which is true even when the room has moved on to somebody else. If follow(7) is pending, checkRelation(9) runs and the follow then completes, today the view gets 1 while 9 is the user of interest. Afterwards the view gets nothing from that completion, but both events are still posted. The success flag goes on being ignored as it is now; what a false value means there is a separate question.

I compare ids as strings because checkRelation already converts the id for its request. follow now reads the id up front, so it needs a non-null user at that point, as checkRelation already does. The fields are plain rather than synchronized, since these callbacks probably arrive on the main thread along with the view updates. The class comment also has to change, because it says relation results arrive through one listener created with the presenter.

A test with a fake service that holds its listeners can pin this down by answering in a chosen order. It should cover the late answer for 7 after 9, the late "null" after a completed follow, and a follow of 7 that completes or fails once 9 is current, expecting no index in either case and both events on completion. It should also check that two overlapping checks for one user both report, and that a relation check started after a completed follow is honoured, so the filter does not go deaf.

@@ -1,9 +1,11 @@
 /*
  * Reports a user's follow state to a PkIndexListener as an index. The index is 1 when the relation
  * is anything other than "null" or "befollow", or after a follow completes; it is 2 for those two
- * relations or when a follow fails. checkRelation and follow both obtain UserInfoService from
- * ServiceLocator on each call. Relation results arrive through one listener created with the
- * presenter, and a completed follow also posts events on the default EventBus.
+ * relations or when a follow fails. Only the user most recently passed to checkRelation or follow
+ * is reported on, and a relation answer requested before that user's follow completed is dropped.
+ * checkRelation and follow both obtain UserInfoService from ServiceLocator on each call. Each
+ * relation request has its own listener, which passes usable answers to a shared one. A completed
+ * follow also posts events on the default EventBus, whichever user it was for.
  */
 package com.quavatro.cyvozo.business.room.roompk.model;
 
@@ -25,6 +27,11 @@
 
 public class FollowPresenter {
     private PkIndexListener view;
+    // Id of the user most recently passed to checkRelation or follow; null before the first call.
+    private String currentUserId;
+    // Raised whenever pending relation answers stop being usable: when the current user changes,
+    // and when a follow of the current user completes.
+    private int relationEpoch;
 
     public FollowPresenter(PkIndexListener view) {
         this.view = view;
@@ -35,8 +42,30 @@
         RequestUserRelationParams params = new RequestUserRelationParams();
         // The numeric id is sent as a string; userModel must be non-null, since its id is read
         // directly.
-        params.id = String.valueOf(userModel.id);
-        service.loadUserRelation(params, relationListener);
+        String userId = String.valueOf(userModel.id);
+        params.id = userId;
+        switchToUser(userId);
+        final int epoch = relationEpoch;
+        service.loadUserRelation(params, new UserRelationListener() {
+            @Override public void onRelationLoaded(UserRelationModel userRelationModel) {
+                // Only an answer from the current epoch still describes the current user.
+                if (epoch == relationEpoch) {
+                    relationListener.onRelationLoaded(userRelationModel);
+                }
+            }
+
+            @Override public void onRelationError(int code, String msg) {
+                relationListener.onRelationError(code, msg);
+            }
+        });
+    }
+
+    // Makes userId the current user, cutting off relation answers still pending for another one.
+    private void switchToUser(String userId) {
+        if (!userId.equals(currentUserId)) {
+            currentUserId = userId;
+            relationEpoch++;
+        }
     }
 
     private UserRelationListener relationListener = new UserRelationListener() {
@@ -59,21 +88,29 @@
 
     public void follow(final UserModel userModel, final Context context) {
         UserInfoService service = ServiceLocator.getInstance().getService(UserInfoService.class);
+        final String userId = String.valueOf(userModel.id);
+        switchToUser(userId);
         service.follow(userModel, new FollowStatusListener() {
             @Override public void onStart() {
 
             }
 
             @Override public void onFollowStatus(boolean success) {
-                // Index 1 is sent whatever the success flag holds, followed by a UserFollowEvent
-                // and a PublicMessageFlagEvent(false).
-                view.notifyIndex(1);
+                // Index 1 is sent whatever the success flag holds, but only while this user is the
+                // current one. A UserFollowEvent and a PublicMessageFlagEvent(false) always follow.
+                if (userId.equals(currentUserId)) {
+                    // Relation answers requested before this point may predate the follow.
+                    relationEpoch++;
+                    view.notifyIndex(1);
+                }
                 EventBus.getDefault().post(new UserFollowEvent());
                 EventBus.getDefault().post(new PublicMessageFlagEvent(false));
             }
 
             @Override public void onFail() {
-                view.notifyIndex(2);
+                if (userId.equals(currentUserId)) {
+                    view.notifyIndex(2);
+                }
             }
 
             @Override public void onFollowNum(int num) {
